When a document has text after a child element's end tag, that text silently never reaches the tree, so missing content is hard to trace. Make such losses visible in debug logging, with their place in the document, without exposing the text or changing parse results.

In `characters`, text is stored only when `currentTag` is non-empty and `currentElement` is set. The comment there says `currentElement` is replaced or cleared at the next start or end tag, so text that follows a child's end tag has no receiver. The condition is then false, there is no other branch, and the method returns without a trace. Whoever later finds a value shorter than the source has no hint that the handler discarded part of it.

I want to report the loss, not repair it. Attaching the late text to the parent would change node values that callers read today, which is a separate decision. The natural place is the missing alternative of the existing condition, because that is exactly where text is given up. I use `java.util.logging`, which needs no new dependency, and the FINE level, because mixed content can be legitimate and a parser may deliver one run of text in several chunks, each giving its own message. The message carries the length and the open tags from `tagList`, never the text itself, since documents may hold private data. `currentTag` would mislead here: it names the last element started, not the one that encloses the text.

Take `<a>x<b/>y</a>` on a single line. At present `x` is stored, and `y` arrives with `currentElement` null and vanishes. With the new branch and FINE enabled, `y` is still not stored, but the log says text of length 1 was dropped inside `[a]` near line 1. For `<a>`, a newline, `<b/>`, a newline and `</a>`, the second newline is dropped as well, but whitespace-only chunks produce no message, otherwise every indented document would flood the log.

The line number comes from the SAX `Locator`, which a parser is not obliged to supply, so a missing one is reported as -1, the value SAX itself uses for an unknown line. It marks roughly where the text ends, hence "near". The level is checked first, so ordinary parses skip the trimming and the message building. The parser calls `setDocumentLocator` itself, so code that passes `new XmlParserHandler(document)` to a SAX parser needs no change. A test should attach a log handler at FINE and pin one message for the `y` case, none for the indented case, and the same node values in both.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlParserHandler extends DefaultHandler {
+  private static final Logger LOGGER = Logger.getLogger(XmlParserHandler.class.getName());
+
+  /** Position source for log messages; stays null when the parser does not supply one. */
+  private Locator locator;
   /**
    * Stack of open tag names; endElement pops it and moves the parent up only when the top matches
    * the closing name.
@@ -45,7 +52,16 @@
       // currentElement is replaced or cleared.
       currentText.append(text);
       currentElement.setNodeValue(currentText.toString());
+    } else if (LOGGER.isLoggable(Level.FINE) && !text.trim().isEmpty()) {
+      // Only the length is logged, since the text may be private. Indentation is not reported.
+      LOGGER.fine("Dropped text of length " + length + " inside " + tagList + " near line "
+          + (locator == null ? -1 : locator.getLineNumber()));
     }
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   @Override
